OCR installs write straight over the files already in use. If unpacking or copying stops part-way, a library folder ends up with a mix of old and new files. A failed language install also deletes the whole language target, including data that worked before. We want a failed install, zipped or plain, language or library, to leave the previously installed files as they were. A failed language install should still discard its download. Successful installs should merge into the target as they do today, and empty folders listed in an archive should appear even when their parent has no entry.

The install step works directly on live files. Both unzipLib and unzipLangToParent open the archive and hand the real target directory to unzipStream, which writes entries there one after another. extractLangFile and extractLibFile do the same for a plain file: they pass the real targetFile to FileUtils.copyStreamToFileRaw. From the first byte written, the old version of that file is gone, and nothing yet shows that the new one will arrive whole.

The comment on unzipStream admits the consequence: an IOException part-way returns false and leaves the files already written in place. For a library that means a folder where some files are new, one may be cut short and the rest are old. The caller gets false, but the folder no longer matches any version that worked.

The language path tries to clean up, and that makes matters worse. When the install fails, downloadLangs calls FileUtils.deletePathRecursive on savePath and then on langDir. Deleting the download is reasonable. Deleting langDir removes whatever was there before this attempt, so a failed refresh costs the user a working language.

Take langDir as /data/ocr/tessdata with deu.traineddata already in it, and an archive holding tessdata/eng.traineddata and tessdata/osd.traineddata whose data breaks off inside the second entry. Today the first file is written, the second is partial, unzipStream returns false, and the whole tessdata folder is deleted, deu.traineddata included. With the new code both entries land under /data/ocr/.ocr_staging, that folder is removed, and tessdata still holds what it held before.

The plain copy has the same shape. With isZip false and langDir set to /data/ocr/tessdata/eng.traineddata, a copy that fails currently ends with that file deleted. In the new version the bytes go to eng.traineddata.ocrnew first, the failure removes only that file, and the old eng.traineddata is never touched. This case matters in practice, because TessOcr calls setZip(false) before downloadLangs.

So I prepare the content completely before any live file changes, and only then move it into place. The staging folder sits inside the target directory and the staged single file sits beside its target. That should keep both on the same file system, so renameTo can do the move without copying again. A general temp directory could be on another volume, where a rename fails.

Swapping the whole directory in one rename looks simpler, but it would change what a successful install does. Unzipping currently merges: files the archive does not mention survive. For languages the target is the parent of langDir, which may hold unrelated data, so replacing that directory wholesale is out of the question. I therefore walk the staged tree and move file by file, creating folders as needed.

Moving file by file can itself fail in the middle, so the moves have to be reversible. FileSwap renames an existing file to a name ending in .ocrold before putting the new one in its place, and it remembers what it placed, what it replaced and which folders it created. On failure it deletes the placed files, renames the old ones back and removes the created folders from the innermost outwards. On success it deletes the set-aside copies.

One case needs an explicit check. If a folder stands where a file should go, opening an output stream on it fails today, so the install returns false. Renaming existing things aside without looking would instead move that folder away and then replace it with a file. FileSwap.place refuses when the destination is a directory, so this stays a failure and the folder keeps its contents.

Staging also affects directory entries. unzipStream uses mkdir for them, which works for a/b/ only if a already exists. In the live target it might exist from an earlier install, but a fresh staging folder never has it. I switch that call to mkdirs so such an empty folder is not lost. The side effect is that a/b/ now also appears when a existed nowhere, which is closer to what the archive says.

unzipLib and unzipLangToParent end up in one shared routine, and the two plain copies in another, so the rollback logic lives in one place. The public static signatures stay, since TessOcr calls unzipLib directly. Both routines are static and synchronized: the staging names are fixed, and two installs into the same directory at once would otherwise trample each other. The price is that a second install waits for the first.

Fixed names have an advantage over random ones. If the process dies during unpacking, the leftover staging folder is found and deleted by the next archive install into the same directory. I do not claim protection against a process killed between two renames; the set-aside copy would then remain under its .ocrold name. That window covers only the renames, whereas today it spans the whole unpacking.

There is a cost in space. During an install, the old files and the new ones exist side by side, as well as the download at savePath. A device that is nearly full may now refuse an install that overwriting would have squeezed in. I accept that, because the refusal leaves a working set of files. Replaced files are also new files rather than rewritten ones, so if anything sets special permissions on them, which I think unlikely, that has to be checked.

Tests should pin the failure side first: a target with known contents, a truncated archive, then a check that unzipLib returns false, every old file has its old bytes, and neither .ocr_staging nor any .ocrold file remains. A second case should put a folder where the archive has a file, so that the failure comes during the moves after others have succeeded. A success case should confirm that unrelated files survive the merge. For downloadLangs, a failed install should leave langDir alone and remove savePath.

@@ -3,8 +3,10 @@
  * copying the file unchanged. The calling thread starts an HttpDownloader and blocks on a
  * ConditionVariable until the listener reports finish or error. It then reads the success flag
  * that the listener may have cleared. Language downloads install to langDir, or to its parent when
- * unzipping, and clean up on failure; library downloads install into libDir. Progress is relayed
- * to an optional ProgressCallback keyed by the URL.
+ * unzipping; library downloads install into libDir. The content is first prepared next to its target
+ * and only then moved into place, so a failed install leaves the previously installed files as they
+ * were. A failed language install also deletes the file at savePath. Progress is relayed to an
+ * optional ProgressCallback keyed by the URL.
  */
 package app.ocr2;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,89 @@
         void onProgress(String fileName, long downloaded, long total);
         void onDone(String fileName);
         void onError(String fileName);
+    }
+
+    /**
+     * Folder inside the target directory that holds an archive's content until it is complete.
+     */
+    private static final String STAGING_DIR = ".ocr_staging";
+    /**
+     * Added to the name of a single target file while its new content is being copied.
+     */
+    private static final String STAGING_SUFFIX = ".ocrnew";
+    /**
+     * Added to the name of an installed file that is set aside until the install has succeeded.
+     */
+    private static final String BACKUP_SUFFIX = ".ocrold";
+
+    /**
+     * Moves prepared files over the installed ones and remembers every step, so that the moves can
+     * be taken back when a later one fails. End it with either commit or rollback.
+     */
+    private static class FileSwap {
+        private final List<File> placed = new ArrayList<File>();
+        private final List<File> replaced = new ArrayList<File>();
+        private final List<File> createdDirs = new ArrayList<File>();
+
+        /**
+         * Moves from to to; a folder is merged into an existing one, so files that from does not
+         * contain are kept. Returns false at the first move that fails.
+         */
+        boolean place(File from, File to) {
+            if (from.isDirectory()) {
+                if (to.mkdir()) {
+                    createdDirs.add(to);
+                }
+                File[] children = from.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    if (!place(child, new File(to, child.getName()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // A folder is never set aside to make room for a file.
+            if (to.isDirectory()) {
+                return false;
+            }
+            if (to.exists()) {
+                if (!to.renameTo(backupOf(to))) {
+                    return false;
+                }
+                replaced.add(to);
+            }
+            if (!from.renameTo(to)) {
+                return false;
+            }
+            placed.add(to);
+            return true;
+        }
+
+        void commit() {
+            for (File f : replaced) {
+                backupOf(f).delete();
+            }
+        }
+
+        void rollback() {
+            for (File f : placed) {
+                f.delete();
+            }
+            for (File f : replaced) {
+                backupOf(f).renameTo(f);
+            }
+            // Inner folders were created last and have to go first.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
+
+        private static File backupOf(File f) {
+            return new File(f.getPath() + BACKUP_SUFFIX);
+        }
     }
 
     private String url;
@@ -125,10 +212,58 @@
      * printed and returns false, and the stream is closed in finally.
      */
     public static boolean extractLangFile(String zipFile, String targetFile) {
+        return installFile(zipFile, targetFile);
+    }
+
+    /**
+     * Creates targetDirectory with its parents if missing, then unzips into it; any exception,
+     * including a missing zipFile, returns false.
+     */
+    public static boolean unzipLib(String zipFile, String targetDirectory) {
+        try {
+            File d = new File(targetDirectory);
+            if (!d.exists()) {
+                d.mkdirs();
+            }
+            return installZip(zipFile, targetDirectory);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unzips into the parent of targetFile; for example, targetFile /data/ocr/tessdata puts the
+     * entries under /data/ocr.
+     */
+    private static boolean unzipLangToParent(String zipFile, String targetFile) {
+        try {
+            File f = new File(targetFile);
+            return installZip(zipFile, f.getParent());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same raw copy as extractLangFile, used for library files when isZip is false.
+     */
+    public static boolean extractLibFile(String zipFile, String targetFile) {
+        return installFile(zipFile, targetFile);
+    }
+
+    /**
+     * Copies sourceFile next to targetFile and moves the finished copy into place; on failure the
+     * previous targetFile is kept. Synchronized because the staging name is fixed.
+     */
+    private static synchronized boolean installFile(String sourceFile, String targetFile) {
+        File staging = new File(targetFile + STAGING_SUFFIX);
+        FileSwap swap = new FileSwap();
+        boolean installed = false;
         FileInputStream is = null;
         try {
-            is = new FileInputStream(zipFile);
-            return FileUtils.copyStreamToFileRaw(is, new File(targetFile));
+            File target = new File(targetFile);
+            is = new FileInputStream(sourceFile);
+            installed = FileUtils.copyStreamToFileRaw(is, staging) && swap.place(staging, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,70 +275,51 @@
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Creates targetDirectory with its parents if missing, then unzips into it; any exception,
-     * including a missing zipFile, returns false.
-     */
-    public static boolean unzipLib(String zipFile, String targetDirectory) {
+        if (installed) {
+            swap.commit();
+        } else {
+            swap.rollback();
+            staging.delete();
+        }
+        return installed;
+    }
+
+    /**
+     * Unzips into a staging folder inside targetDirectory and merges the complete result into
+     * targetDirectory; on failure the previous files are kept. Synchronized because the staging
+     * name is fixed.
+     */
+    private static synchronized boolean installZip(String zipFile, String targetDirectory)
+            throws IOException {
+        File target = new File(targetDirectory);
+        File staging = new File(target, STAGING_DIR);
+        InputStream zipStream = new FileInputStream(zipFile);
+        FileSwap swap = new FileSwap();
+        boolean installed = false;
         try {
-            File d = new File(targetDirectory);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-            InputStream zipStream = new FileInputStream(zipFile);
-            boolean r = unzipStream(zipStream, targetDirectory);
+            // A process killed while unpacking may have left its staging folder behind.
+            if (staging.exists()) {
+                FileUtils.deletePathRecursive(staging.getPath());
+            }
+            staging.mkdirs();
+            installed = unzipStream(zipStream, staging.getPath()) && swap.place(staging, target);
+        } finally {
+            if (installed) {
+                swap.commit();
+            } else {
+                swap.rollback();
+            }
+            if (staging.exists()) {
+                FileUtils.deletePathRecursive(staging.getPath());
+            }
             zipStream.close();
-            return r;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Unzips into the parent of targetFile; for example, targetFile /data/ocr/tessdata puts the
-     * entries under /data/ocr.
-     */
-    private static boolean unzipLangToParent(String zipFile, String targetFile) {
-        try {
-            File f = new File(targetFile);
-            String targetDirectory = f.getParent();
-            InputStream zipStream = new FileInputStream(zipFile);
-            boolean r = unzipStream(zipStream, targetDirectory);
-            zipStream.close();
-            return r;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same raw copy as extractLangFile, used for library files when isZip is false.
-     */
-    public static boolean extractLibFile(String zipFile, String targetFile) {
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(zipFile);
-            return FileUtils.copyStreamToFileRaw(is, new File(targetFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        }
+        return installed;
     }
 
     /**
      * Returns true once every entry is processed; an IOException part-way returns false and leaves
-     * the files already written in place.
+     * the files already written for installZip to clear away.
      */
     private static boolean unzipStream(InputStream zipStream, String targetDirectory) {
         try {
@@ -222,17 +338,17 @@
                 byte[] buffer = new byte[BUFFER];
                 int count;
 
-                File unzipFile = new File(targetDirectory);
-                // mkdir creates only the last level, so the parent of targetDirectory must already
-                // exist; unzipLib has made the full path with mkdirs.
-                unzipFile.mkdir();
+                // targetDirectory itself has already been created by installZip.
+                File unzipFile;
                 if (ze.isDirectory()) {
                     String fmd = ze.getName();
                     // Drops the last character, taken to be the trailing slash of a directory
                     // entry; for example, fonts/ becomes fonts.
                     fmd = fmd.substring(0, fmd.length() - 1);
                     unzipFile = new File(targetDirectory + File.separator + fmd);
-                    unzipFile.mkdir();
+                    // The staging folder starts empty, so the parents of a nested folder may be
+                    // missing here even if the installed tree has them.
+                    unzipFile.mkdirs();
                 } else {
                     unzipFile = new File(targetDirectory + File.separator + ze.getName());
                     is = new BufferedInputStream(zis, BUFFER);
@@ -282,10 +398,9 @@
             success = extractLangFile(savePath, langDir);
         }
         if (!success) {
-            // On an install failure both the downloaded file and langDir are deleted; on success
-            // the file at savePath is kept.
+            // On an install failure only the downloaded file is deleted, as langDir still holds
+            // the previous data; on success the file at savePath is kept.
             FileUtils.deletePathRecursive(savePath);
-            FileUtils.deletePathRecursive(langDir);
         }
         return success;
     }
@@ -299,7 +414,7 @@
         downloader.start();
         downloadDone.block();
 
-        // Unlike downloadLangs, a failure here leaves savePath and libDir as they are.
+        // Unlike downloadLangs, a failed install here also keeps the file at savePath.
         if (!success) {
             LogUtil.logErrorForce("TessOCRDownloader", "downloadLibrary lib error");
             return success;
